Pausing a BannerController does not pause its show/hide cycle: the timer keeps ticking, so a banner can be requested while the screen is in the background. Resuming also loads a banner whenever the cycle is running, even before the first show or during a hidden phase. Both waste ad requests on banners nobody sees. While paused, nothing should be loaded and the cycle should stand still. On resume, a banner should be reloaded only if one was due on screen, with a full showing period; otherwise the usual initial wait should apply. isRunning should stay true across a pause.

pauseAds does one thing today: it calls destroyBannerAd. The Timer that startAds creates is left alone, so its ticks go on at the fixed 30 s period for as long as the activity is paused. Each tick picks a show or a hide by isShowing, and a show ends in showBannerAd, which calls loadBannerAd. The banner just destroyed for the pause can therefore be followed by a new one requested with nobody looking.

resumeAds has the opposite flaw. It asks only whether isRunning is true, and that flag says the cycle has been started, not that a banner should be on screen. In the hidden phase it still calls showBannerAd, loading into a container that HideBannerTask has set to GONE. The same happens on a resume that follows startAds directly, before the first show is due. The next tick then finds isShowing false and loads once more.

Two timelines make this concrete. Say startAds runs at 0 s, the pause comes at 5 s and the resume at 8 s. Now the resume loads a banner at 8 s with isShowing false, and the tick at 10 s loads another. With the new lines the pause cancels the timer, the resume schedules a tick 10000 ms ahead, and the only load comes at 18 s. In the second, the banner appears at 10 s, the pause comes at 20 s and the resume at 80 s. Now the tick at 40 s hides and the one at 70 s loads in the background. Afterwards neither tick happens: the resume at 80 s reloads the banner because isShowing is still true, and the hide follows at 110 s.

The simplest remedy would be to have pauseAds call stopTimer, but that also clears isRunning, and resumeAds would then do nothing at all. So I separate the two meanings: cancelTimer drops the timer and its task, while stopTimer does that and ends the cycle by clearing isRunning. isRunning stays true through a pause, and a running cycle with a null refreshTimer is exactly what resumeAds has to restart. Both fields are rebuilt together in scheduleRefresh, which startAds uses as well. That matters because a test runs refreshTask directly while the cycle is running, so after a start or a resume the field has to hold a live task.

For the delay on resume I considered keeping the time left in the interrupted phase. That needs timestamps, and it would give a freshly reloaded banner only the remainder of its period, perhaps a second or two. A full 30 s for a shown banner and the initial 10 s for a hidden one are easier to predict. The cost is that someone who keeps leaving within 10 s never reaches a show, which I accept.

Cancelling the timer does not close every gap. A tick already under way on the timer thread can post ShowBannerTask just before the pause, and that task then runs on the UI thread after it. For this I add isPaused and have showBannerAd return without loading while it is set. The late task still sets isShowing to true and makes the container visible, so the next resumeAds sees a banner that is due and loads it. A late HideBannerTask needs no special care, since it leaves isShowing false and the resume simply waits.

The flag must never stick. resumeAds clears it before looking at isRunning, and startAds clears it when it schedules a new cycle. A resume with no preceding pause keeps the existing timer, because refreshTimer is not null, and still reloads the banner if isShowing is true. What changes for such a caller is only that no banner loads while isShowing is false.

A test should pin down that pauseAds leaves isRunning true and refreshTimer null, and that resumeAds brings back a timer and task. It should also check that no load happens on resume with isShowing false, that one does with isShowing true, and that a ShowBannerTask run during the pause loads nothing until the resume. Finally, stopAds during a pause followed by resumeAds should leave the cycle stopped.

@@ -2,8 +2,9 @@
  * Cycles a banner between shown and hidden. startAds schedules a RefreshTimerTask, which
  * alternately posts ShowBannerTask and HideBannerTask to the UI thread, choosing by isShowing.
  * setContainer must be called before startAds, or no timer is started. showBannerAd loads
- * placement 4 through the shared BannerAd. pauseAds destroys a loaded banner, and resumeAds
- * reloads one only while the timer runs.
+ * placement 4 through the shared BannerAd. pauseAds destroys a loaded banner and halts the timer.
+ * resumeAds restarts the timer of a running cycle, and reloads the banner only if it is due on
+ * screen.
  */
 package app.ads2;
 
@@ -27,6 +28,12 @@
     public TimerTask refreshTask;
     public Activity activity;
     public boolean isRunning = false;
+    /**
+     * Set by pauseAds, cleared by resumeAds and startAds. No banner is loaded while it is set.
+     */
+    public boolean isPaused = false;
+    private static final long FIRST_SHOW_DELAY = 10000L;
+    private static final long REFRESH_PERIOD = 30000L;
     public LinearLayout container;
     public BannerAd bannerAd;
 
@@ -41,11 +48,10 @@
         stopTimer();
         if (container != null) {
             /// Start Timers..
-            refreshTimer = new Timer();
-            refreshTask = new RefreshTimerTask(this);
+            isPaused = false;
             // The first show comes at 10 s, a hide at 40 s, then a show at 70 s, and so on every
-            // 30 s.
-            refreshTimer.schedule(refreshTask, 10000L, 30000L);
+            // 30 s, unless a pause interrupts the cycle.
+            scheduleRefresh(FIRST_SHOW_DELAY);
             this.isRunning = true;
         }
     }
@@ -60,6 +66,9 @@
 
     @Override
     public void pauseAds() {
+        isPaused = true;
+        // isRunning is left alone, so that resumeAds knows there is a cycle to restart.
+        cancelTimer();
         destroyBannerAd();
     }
 
@@ -70,14 +79,33 @@
 
     @Override
     public void resumeAds() {
+        isPaused = false;
         // isRunning is true only between startAds and stopTimer, so resuming after stopAds shows
         // nothing.
         if (isRunning) {
-            showBannerAd();
+            // The timer is missing only after a pause. A reloaded banner gets its full period.
+            if (refreshTimer == null) {
+                scheduleRefresh(isShowing ? REFRESH_PERIOD : FIRST_SHOW_DELAY);
+            }
+            // While the banner is hidden, the next tick loads it.
+            if (isShowing) {
+                showBannerAd();
+            }
         }
     }
 
     public void stopTimer() {
+        cancelTimer();
+        this.isRunning = false;
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshTimer = new Timer();
+        refreshTask = new RefreshTimerTask(this);
+        refreshTimer.schedule(refreshTask, delay, REFRESH_PERIOD);
+    }
+
+    private void cancelTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -86,11 +114,11 @@
             refreshTask.cancel();
             refreshTask = null;
         }
-        this.isRunning = false;
     }
 
     public void showBannerAd() {
-        if (bannerAd != null) {
+        // A ShowBannerTask posted just before a pause can run after it; resumeAds loads that banner.
+        if (bannerAd != null && !isPaused) {
             String PLACEMENT_ID = new AdPlacementProvider(activity)
                     .getPlacementId(4);
 
